Every playback position that gets through the stopped and pending checks is written straight to the save trigger. Positions arrive often, so each small step forward probably sets off another save of progress even when the position has barely moved. Callers need an optional minimum distance, in milliseconds: a new position is written only when it is at least that far from the value the save trigger already holds. Completion marking and the tick callback must still run for every position. Without the option, behaviour must stay exactly as it is today, and a return to position zero must always be saved.

Today the step in `invokeSuspend` only bails out when `stopped` is true, or when `readPendingFlag` is false and `readDuration` is above zero. Every other emission goes through `AudiobookViewerStates.writeSaveTrigger(this.saveTrigger, longValue)` without further thought. After that it sets `completedState` and refreshes the finish action for positive positions, then reports through `onTick`. Nothing limits how often the trigger changes. Since the state is a `MutableState`, each write is probably seen by whoever persists progress, so a stream of positions a few hundred milliseconds apart turns into a stream of saves.

The saver cannot remember anything between emissions by itself. `create` builds a fresh instance for every value and copies only the holders and `lastPosition`. A threshold therefore has to be compared against shared state, not against a field of this instance. The natural reference is the save trigger itself. It is a `MutableState<Long>` and I can read it with `getValue()`. Whatever it holds is the last position this saver, or its owner, chose to save. I assume `writeSaveTrigger` stores the raw position there, since the name and the long argument suggest so. That still has to be checked. If the helper stored something derived, the distance would be measured against that value instead.

The option itself is one more constructor parameter, `minSaveDelta`, held in a public final field beside the holders. I keep the existing eight-holder constructor with its exact signature, so any current caller still compiles. It delegates to the new one with `0L`. `create` must pass `this.minSaveDelta` along, or every real run would drop back to the default. That is because the instance that does the work is always the copy made in `create`, never the one the owner constructed.

I considered putting the threshold in another `MutableState` that the owner could change while playing. I preferred a plain long: the rest of the inputs here are state the owner mutates, but a save granularity is configuration fixed when the collector is set up. A plain long also keeps the copy in `create` trivial. I also decided against counting elapsed time instead of distance. The saver has no clock, and the positions already are time, so distance in milliseconds expresses the same intent without new dependencies.

The decision goes into a small private method, `shouldWriteSaveTrigger(long position)`, called where the unconditional write stands now. It returns true when `minSaveDelta` is zero or less, which gives today's behaviour. It also returns true when the position is zero or less, so rewinding to the start is always recorded and a stale far-off value is never kept. It returns true when the trigger holds null, which means nothing has been saved yet. Otherwise it compares `Math.abs(position - previous)` with `minSaveDelta` using `>=`. Using the absolute difference matters: a seek backwards by more than the threshold must be saved just as a seek forwards is. A small backward jitter is skipped like a small forward step.

Only the write is conditional. `completedState` is still set for any positive position, `updateFinishAction` still runs, and `onTick` still receives the position, the current `sessionKey` and `Boolean.FALSE`. The task is about how often progress is stored, not about what the UI learns. Holding back ticks would make the displayed position lag behind playback.

Two examples with values. Suppose `minSaveDelta` is 5000, the trigger holds 10000, and 12000 arrives with `stopped` false and `pendingFlag` true. Under the present lines the trigger becomes 12000. Under the new lines the distance is 2000, below 5000, so the trigger stays at 10000. `completedState` is still set to true and `onTick` still receives 12000. When 15000 arrives later, the distance is exactly 5000, so the comparison passes and the trigger becomes 15000. If 0 arrives while the trigger holds 15000, both versions write 0: the old one because it always writes, the new one because of the zero rule. With the default of zero, 12000 is written exactly as before.

There is one consequence for the last moments of playback. With a large threshold, the final position before stopping may not be written if it lies within the threshold of the last saved value. The stored progress can then be up to `minSaveDelta` behind. That is the trade the option asks for, and callers who cannot accept it leave it at zero. Once `stopped` turns true the early return already skips everything, so no final flush could happen there anyway.

Comments need to follow the change. The file's header says that when the step acts it writes the position to the save trigger, and the class Javadoc says it stores each position. Both become false once a threshold can skip the write, so both get a clause about the minimum distance. The comment saying a zero position is still saved and reported stays true because of the zero rule. I keep it as it is.

A test should construct the saver with plain `mutableStateOf` holders and a `minSaveDelta` of 5000, seed the trigger with 10000, and invoke with 12000. It should check that the trigger still reads 10000 while the tick callback received 12000 and `completedState` is true. Invoking with 15000 and then 4000 should update the trigger both times, which pins the inclusive bound and the backward case. A case with a null trigger, a case with position 0, and a case using the old constructor, where every value is written, cover the remaining branches.

Negative thresholds are treated like zero rather than rejected. The constructor today validates nothing and throws nothing, so I keep it that way. A negative distance has no sensible meaning other than "no throttling".

@@ -1,7 +1,9 @@
 /*
  * Handles each emitted playback position: create copies the position into a fresh instance, and
  * invokeSuspend then decides whether to act. When it acts, it writes the position to the save
- * trigger. For a positive position it also sets completedState to true and refreshes the finish
+ * trigger, unless a minimum save distance is set and the position lies closer than that to the
+ * value the trigger already holds. For a positive position it also sets completedState to true
+ * and refreshes the finish
  * action. It then reports the position and the session key through the tick callback. All the
  * state it reads and writes lives in the MutableState holders it was given, which it shares with
  * their owner.
@@ -20,7 +22,9 @@
 
 /**
  * Coroutine step run for each emitted position: stores it and reports it, unless playback is stopped
- * or the pending flag is clear while a duration is known.
+ * or the pending flag is clear while a duration is known. With a positive minSaveDelta the position
+ * is stored only when it is at least that many milliseconds away from the stored value, or is zero;
+ * it is still reported either way.
  */
 public final class PlaybackProgressSaver extends SuspendLambda implements Function2<Long, Continuation<? super Unit>, Object> {
 
@@ -36,6 +40,11 @@
     public final MutableState<Long> saveTrigger;
     public final MutableState<Boolean> completedState;
     public final MutableState<Function0<Unit>> finishAction;
+    /**
+     * Smallest distance in milliseconds between the stored and the new position that causes a
+     * write to the save trigger. Zero or less writes every position.
+     */
+    public final long minSaveDelta;
 
     public PlaybackProgressSaver(
             MutableState<Boolean> stopped,
@@ -47,6 +56,23 @@
             MutableState<Boolean> completedState,
             MutableState<Function0<Unit>> finishAction,
             Continuation continuation) {
+        this(stopped, onTick, sessionKey, pendingFlag, duration, saveTrigger, completedState, finishAction, 0L, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with minSaveDelta limiting how often the save trigger is written.
+     */
+    public PlaybackProgressSaver(
+            MutableState<Boolean> stopped,
+            MutableState<te.f_2> onTick,
+            MutableState<String> sessionKey,
+            MutableState<Boolean> pendingFlag,
+            MutableState<Long> duration,
+            MutableState<Long> saveTrigger,
+            MutableState<Boolean> completedState,
+            MutableState<Function0<Unit>> finishAction,
+            long minSaveDelta,
+            Continuation continuation) {
         // Arity 2 matches the position and continuation parameters of Function2.
         super(2, continuation);
         this.stopped = stopped;
@@ -57,13 +83,14 @@
         this.saveTrigger = saveTrigger;
         this.completedState = completedState;
         this.finishAction = finishAction;
+        this.minSaveDelta = minSaveDelta;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         MutableState<Boolean> mutableState7 = this.completedState;
         MutableState<Function0<Unit>> mutableState8 = this.finishAction;
-        PlaybackProgressSaver playbackProgressSaver = new PlaybackProgressSaver(this.stopped, this.onTick, this.sessionKey, this.pendingFlag, this.duration, this.saveTrigger, mutableState7, mutableState8, continuation);
+        PlaybackProgressSaver playbackProgressSaver = new PlaybackProgressSaver(this.stopped, this.onTick, this.sessionKey, this.pendingFlag, this.duration, this.saveTrigger, mutableState7, mutableState8, this.minSaveDelta, continuation);
         // The emitted value arrives as an Object and is unboxed through Number.longValue, so a
         // null value would throw.
         playbackProgressSaver.lastPosition = ((Number) obj).longValue();
@@ -87,7 +114,10 @@
         if (this.stopped.getValue().booleanValue() || (!AudiobookViewerStates.readPendingFlag(this.pendingFlag) && AudiobookViewerStates.readDuration(this.duration) > 0)) {
             return Unit.INSTANCE;
         }
-        AudiobookViewerStates.writeSaveTrigger(this.saveTrigger, longValue);
+        // Only the write is throttled; completion and the tick below still run for every position.
+        if (shouldWriteSaveTrigger(longValue)) {
+            AudiobookViewerStates.writeSaveTrigger(this.saveTrigger, longValue);
+        }
         // A zero position is still saved and reported, but it does not set completedState or
         // update the finish action.
         if (longValue > 0) {
@@ -99,4 +129,19 @@
         this.onTick.getValue().b(new Long(longValue), this.sessionKey.getValue(), Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether position is far enough from the value in saveTrigger to be written. Always
+     * true without a positive minSaveDelta, for a position of zero or less, or when nothing is stored.
+     */
+    private boolean shouldWriteSaveTrigger(long position) {
+        if (this.minSaveDelta <= 0 || position <= 0) {
+            return true;
+        }
+        Long previous = this.saveTrigger.getValue();
+        if (previous == null) {
+            return true;
+        }
+        return Math.abs(position - previous.longValue()) >= this.minSaveDelta;
+    }
 }
